The address tests never check what the list shows after an existing address is saved. The test that marks the second address as default stops at the "已保存" toast. Nothing confirms that the list reloads, that the default mark moves to the newly chosen address, or that the old default loses it. Editing the name or phone of an existing address is not covered at all. We want the address tests to check the list after such saves. They should find rows by the receiver shown rather than by position, because a save may reorder the list.

Today `listMasksPhonesAndEditSetsDefault` opens the second address with `edit(1)`, taps `image_default` and waits for the "已保存" toast from `clickFor`, and there it ends. Before that it checks that row 0 shows `item_always` as VISIBLE and row 1 shows it as GONE. Nothing after the save confirms that these two states have swapped. A regression could let the server accept the flag while the list still marks the old address. The app could also mark both. The test would still pass in either case.

There is a second gap. The add test checks that the list reloads after a save, waiting for `rows(rv) == 3`. The delete test checks the reload after a delete. No test edits the fields of an existing address and then looks at the list. Renaming a receiver or changing a phone could fail to reach the list, or fail to be masked there, and no test would notice.

The existing helpers look rows up by index: `row(rv, i)`, `text(rv, i, ...)` and `edit(int row)`. That fits freshly loaded data, whose order the tests know. After a default change I cannot be sure the server keeps the order, because a default address is often moved to the top. So I want lookups by receiver name. I will add a helper that returns the index of the row whose `item_name` equals a name, or -1 while no loaded row shows it. On top of that sits a small check for whether a named row shows `item_always` as VISIBLE, which is false when the row is absent. Both helpers read `rv`, so the field comment that says `list` is set by openList and read by edit has to mention them too.

Returning -1 instead of throwing matters because both helpers run inside `waitUntil` lambdas. While the list is still reloading, the row may not be there yet, and the lambda must simply answer false until it is. For the same reason, the default check tests `i >= 0` before calling `row(rv, i)`.

In the default test, the second row is 李四. The delete test leaves only 李四 after removing row 0, and row 1 carries the 137 phone. After the save I wait until `pending(list) == 0` and 李四 is marked default. Then I assert that two rows remain and that 张三 is not marked. The 张三 check uses `indexOf` directly and compares the visibility with GONE, so a missing 张三 row fails instead of passing vacuously. The current lines check 张三 as VISIBLE and 李四 as GONE and nothing more. The new lines go on to require 李四 VISIBLE and 张三 GONE after the reload.

The new edit test opens 李四 through `edit(1)`. That index is safe because the list has just loaded in its known order. The test types 王五 and 13912345678, replacing the old values. `type` replaces rather than appends, as the phone retyping in `eachFieldIsCheckedBeforeSaving` shows. It then saves for "已保存". Next it waits until the list has settled and shows 王五. It asserts two rows, no 李四, and the phone masked as 139****5678, read through `text(View, id)` on the found row.

Reopening the edited address after `allowNextGo(list)` should show 王五 in `edit_member` and still 北京市北京市朝阳区 in `edit_area`. That shows the area survived a save that touched only name and phone. The reopened row is found by name, since the save may have reordered the list. The add test reopens by index because the new address is known to come last. That is not guaranteed here.

The other tests and the order helpers are left unchanged. No existing check is loosened. The default test keeps all its assertions and gains the ones after the save. The new helpers take only the name. They rely on `rows`, `text`, `row` and `View` as the file already uses them, so no new import is needed.

@@ -34,7 +34,8 @@
 /** Delivery addresses and orders. */
 public class AddressOrderTest extends MineTestBase {
     /**
-     * Set by openList and read by edit, which starts the editor from this list.
+     * Set by openList and read by edit, which starts the editor from this list, and by indexOf and
+     * isDefault, which find list rows by receiver name.
      */
     private AddressListActivity list;
     private RecyclerView rv;
@@ -58,6 +59,25 @@
     private EditAddressActivity edit(int row) {
         tap(row(rv, row).findViewById(R.id.image_from));
         return follow(list, EditAddressActivity.class);
+    }
+
+    /**
+     * Index of the list row showing the given receiver, or -1 while no loaded row does. A save may
+     * reorder the list, so rows are found by name after one.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < rows(rv); i++) {
+            if (name.equals(text(rv, i, R.id.item_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the row of the given receiver is loaded and shows the default mark. */
+    private boolean isDefault(String name) {
+        int i = indexOf(name);
+        return i >= 0 && row(rv, i).findViewById(R.id.item_always).getVisibility() == View.VISIBLE;
     }
 
     /** Opens the picker of the server's areas, turns its wheels to the indexes and confirms. */
@@ -94,6 +114,29 @@
         assertEquals("北京市北京市朝阳区", text(edit, R.id.edit_area));
         click(edit, R.id.image_default);
         clickFor(edit, R.id.sure_save, "已保存");
+        // The list reloads after saving and the mark moves: 李四 is now the default, 张三 no longer.
+        waitUntil(() -> pending(list) == 0 && isDefault("李四"));
+        assertEquals(2, rows(rv));
+        assertEquals(View.GONE, row(rv, indexOf("张三")).findViewById(R.id.item_always).getVisibility());
+    }
+
+    @Test
+    public void editingAnAddressUpdatesTheList() {
+        openList();
+        EditAddressActivity edit = edit(1);
+        type(edit, R.id.edit_member, "王五");
+        type(edit, R.id.edit_phone, "13912345678");
+        clickFor(edit, R.id.sure_save, "已保存");
+        // The list reloads with the new receiver in place of 李四, masked 13912345678 → 139****5678.
+        waitUntil(() -> pending(list) == 0 && indexOf("王五") >= 0);
+        assertEquals(2, rows(rv));
+        assertEquals(-1, indexOf("李四"));
+        assertEquals("139****5678", text(row(rv, indexOf("王五")), R.id.item_phone));
+        allowNextGo(list);
+        // Reopening shows the stored name, and the area the save did not touch is kept.
+        EditAddressActivity reopened = edit(indexOf("王五"));
+        assertEquals("王五", text(reopened, R.id.edit_member));
+        assertEquals("北京市北京市朝阳区", text(reopened, R.id.edit_area));
     }
 
     @Test
